Code can only turn digits back into text, and it has no way to tell whether a string is a valid code first. Truncated input is quietly dropped. Letters or a group of zeros make deCode throw. Five-digit groups above the char range decode to wrong characters. A public check is needed so save data can be verified before it is read.

deCode reads its input in fixed slices of fifty digits. It drops whatever is left after the last full block. Each five-digit slice has its leading zeros stripped by zero(String) and then goes through Integer.parseInt. This causes several problems with damaged input:
- A string of length 3, such as "abc", decodes to an empty string with no sign of trouble.
- A fifty-character block containing a letter throws NumberFormatException.
- A slice of "00000" is stripped to "", so parseInt throws as well.
- A slice like "99999" is accepted, but enCode never writes a value of 65536 or more. Such a slice turns into an unrelated character after the modulo.

The save loader calls deCode directly on whatever it read, so it has no cheap way to tell good data from bad.

I want a public boolean isCode that gives true only for strings deCode handles without error or loss. The rules follow from the format:
- The length must be a multiple of 50.
- Every character must be an ASCII digit.
- Every five-digit group must lie between 1 and 65535.

Zero is excluded because deCode cannot parse it. Only the characters 65536 minus a slot's offset encode to "00000", so valid text is almost never affected.

I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Inside the check I call Integer.parseInt on the raw slice, not zero(String), because parseInt reads leading zeros fine and the stripping is exactly what breaks on "00000". I leave deCode itself alone: callers and the round-trip test rely on its current output, padding spaces included.

Examples:
- enCode("A") gives fifty digits beginning "00132"; isCode accepts it, and deCode still returns "A" plus nine spaces.
- isCode("abc") is false, because 3 is not a multiple of 50.
- Fifty digits with "99999" in any group are rejected.
- The empty string passes, matching deCode returning "".

Tests should cover:
- isCode(enCode(x)) is true for ordinary text.
- Each failure case above returns false instead of throwing.

I also update the header comment to mention the check.

@@ -2,7 +2,7 @@
  * Turns a string into a string of decimal digits and back. enCode pads the text to whole blocks of
  * ten characters, reorders each block and shifts each character by a fixed amount, then writes
  * every result as five digits. deCode reads blocks of fifty digits and undoes the same reordering
- * and shifts.
+ * and shifts. isCode tells beforehand whether a string has the shape deCode can read back.
  */
 package system;
 
@@ -65,6 +65,30 @@
 		return code;
 	}
 
+	//引数の文字列がdeCodeで戻せる形の暗号かどうかを返す
+	public static boolean isCode(String sentence) {
+		//五十桁ずつの区切りに余りがあれば暗号ではない
+		if(sentence.length() % 50 != 0) {
+			return false;
+		}
+
+		for(int i = 0;i < sentence.length();i += 5) {
+			String var = sentence.substring(i,i + 5);
+			for(int j = 0;j < var.length();j++) {
+				if(var.charAt(j) < '0' || var.charAt(j) > '9') {
+					return false;
+				}
+			}
+			// deCode cannot parse a group of only zeros, and enCode never writes 65536 or more.
+			int value = Integer.parseInt(var);
+			if(value == 0 || value >= 65536) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	//引数の数字を先頭に0を付けて五文字にして返す
 	private static String zero(int zero) {
 		// Pads on the left so every value fills exactly five digits, which deCode's fixed slices
